An indicator's parameters accept any integer. A period of 0 or -5 typed into a setup string or a settings dialog goes straight into the indicator, and calculate then has to cope with a value it was never meant to receive. Nothing tells a dialog which values are sensible either. Each indicator should be able to declare, for each parameter, a smallest and a largest value. Values outside that range should be brought back inside it, whether they come from code or from text. Callers should also be able to read the parameters and their ranges. Indicators that declare no ranges must behave exactly as they do today.

Today the base class copies the parameter array in the constructor and then changes it only through setParameter. The text setters setFirstArg, setSecondArg and setThirdArg go through setArg, which trims and parses the text and then calls setParameter as well. setParameter checks one thing: that the index lies within params. If it does, the value is stored as given and needsRecalc is set. Any other value is accepted without question, including zero, negative numbers and Integer.MAX_VALUE.

That matters because almost every parameter of a technical indicator is a bar count: a period, a shift, a smoothing length. A subclass's calculate probably loops over a window of that many bars or divides by it. With a period of 0 it divides by zero or never fills its first value. With a negative period it indexes before the start of the price array. The registry passes setup text straight into the text setters, so a slip in a setup string reaches calculate unchecked. Each subclass could guard its own calculate, but then every indicator repeats the same check, and no outside code can learn what the limits are.

Two examples show the gap. An indicator with one period parameter starts at 14. setParameter(0,0) leaves params[0] at 0 and needsRecalc true, and the next recalculate runs calculate with a zero window. setSecondArg(" -5 ") on an indicator with two parameters trims the text, parses -5 and stores it. Once that indicator declares a minimum of 1 and a maximum of 200 for those parameters, the first call stores 1, the second stores 1, and setParameter(0,500) stores 200.

I want the ranges declared where the indicator is built, since a subclass already passes its starting parameters to the base constructor. The existing seven-argument constructor has to stay, because every subclass, RateOfChangeIndicator among them, probably calls it. So I keep it and make it delegate to a new constructor that also takes an array of minimums and an array of maximums, passing null for both. The body that copies name, params, levels and the rest moves into the new constructor unchanged. Both arrays are cloned, for the same reason params is cloned: a subclass may share one static array of defaults among many instances. Since the two constructors differ in argument count, a call with null arguments stays unambiguous.

A null array or a short array leaves the missing bounds open. I map an open bound to Integer.MIN_VALUE or Integer.MAX_VALUE, so the clamp is a single max/min expression with no special cases. An indicator can then bound only its first parameter by passing one-element arrays, and it can give a minimum without a maximum.

For out-of-range values I chose clamping over ignoring. setParameter already ignores an index it does not know, but ignoring a value would leave the old parameter in place while the caller believes it set a new one. Clamping gives the nearest valid value, which is what a user who typed 0 for a period most likely meant. setParameter's javadoc and its comment change to say so. Non-numeric text is still ignored, because setArg never reaches setParameter in that case. needsRecalc is still set on every in-range index, clamped or not, as it is set today on every accepted call.

The starting parameters need the same treatment. A subclass could pass a default outside its own range. Applying the clamp once at the end of the constructor keeps the rule simple: params never holds a value outside its range. A range whose minimum lies above its maximum cannot be satisfied. Clamping would then quietly prefer one bound over the other, so the new constructor throws IllegalArgumentException, naming the indicator and the parameter. Only a subclass that passes such limits can hit this, and it will hit it the first time the indicator is built.

Callers currently reach into params directly; a test reads rsi.params[0] and expects 10. That keeps working because the field and its content do not change for indicators without ranges. A settings dialog, though, needs a proper way in. I add getParameterCount, getParameter, getParameterMinimum, getParameterMaximum and isParameterInRange. The last one lets a dialog such as the one MovingAverageShift shows reject an entry and say why, instead of having it clamped silently.

The getters throw IndexOutOfBoundsException for an index the indicator does not have, with a message naming the indicator. They differ from setParameter here on purpose. A setter can simply do nothing, but a getter has no sensible value to return for a missing parameter. getParameterCount returns 0 when params is null, so checkIndex also covers an indicator with no parameters.

The private helpers are lowerBound, upperBound and limit. lowerBound and upperBound assume a non-negative index. That holds because setParameter checks index>=0 before it clamps, the constructor loop starts at 0, and the public getters call checkIndex first. limit applies the minimum after the maximum. Since the constructor guarantees minimum ≤ maximum, the order does not change the result.

RsiIndicator overrides setParameter and calls super.setParameter. It therefore inherits the clamping as soon as it declares ranges, and until then it keeps its current behaviour. The registry keeps calling the text setters as before. Chart reads levels, colors and plotTypes, and none of those are touched. The header comment, the class javadoc and the setArg comment describe parameters as plain values; I update each so that none of them stays false.

A test should build a small subclass with one bounded parameter, for example minimum 1 and maximum 200 with a default of 14. It should check that setParameter(0,0) gives getParameter(0) equal to 1. It should check that setFirstArg("500") gives 200, that setFirstArg("abc") leaves the value unchanged, and that needsRecalc is set after a clamped call. A default of 0 passed to the constructor should read back as 1. Limits of 5 and 3 should make the constructor throw. getParameter(1) should throw IndexOutOfBoundsException. For an indicator built with the old constructor, the open bounds should come back as Integer.MIN_VALUE and Integer.MAX_VALUE, and an extreme value should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds an indicator's name, plot count, copied parameters and levels, colors, plot types and the
- * DataContext it reads. setParameter and the text setters change parameters and set needsRecalc.
- * recalculate clears that flag and runs the subclass's calculate. Settings support is off by
- * default, so isApplicable then returns true without showing a dialog.
+ * Holds an indicator's name, plot count, copied parameters with optional ranges and levels, colors,
+ * plot types and the DataContext it reads. setParameter and the text setters change parameters,
+ * clamped into their ranges, and set needsRecalc. recalculate clears that flag and runs the
+ * subclass's calculate. Settings support is off by default, so isApplicable then returns true
+ * without showing a dialog.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -10,7 +11,8 @@
 /**
  * Base of every technical indicator. A subclass computes outputs[i], one series a plot, from the
  * prices of its data context; firstValid[i] is the first bar of outputs[i] with a full value, and
- * signals, where it has them, hold 1 (buy), -1 (sell) or 0 for each bar.
+ * signals, where it has them, hold 1 (buy), -1 (sell) or 0 for each bar. A subclass may give each
+ * parameter a smallest and a largest value; a value outside them is clamped to the nearest one.
  */
 public abstract class Indicator
 	{
@@ -18,6 +20,12 @@
 	protected String name;
 	protected int outputCount;
 	protected int[] params;
+	/**
+	 * The smallest and largest value of each parameter, or null when no parameter has that bound.
+	 * A parameter beyond the end of an array has no bound on that side.
+	 */
+	protected int[] minParams;
+	protected int[] maxParams;
 	protected double[] levels;
 	protected Color[] colors;
 	protected int[] plotTypes;
@@ -37,6 +45,15 @@
 	// Required constructors
 	
 	protected Indicator(String name,int outputCount,int[] params,double[] levels,Color[] colors,int[] plotTypes,DataContext priceData)
+		{
+		this(name,outputCount,params,null,null,levels,colors,plotTypes,priceData);
+		}
+	
+	/**
+	 * Like the constructor above, with a smallest and a largest value for each parameter. A null
+	 * array, or one shorter than params, leaves the missing bounds open.
+	 */
+	protected Indicator(String name,int outputCount,int[] params,int[] minParams,int[] maxParams,double[] levels,Color[] colors,int[] plotTypes,DataContext priceData)
 		{
 		this.name = name;
 		this.outputCount = outputCount;
@@ -49,6 +66,17 @@
 		this.priceData = priceData;
 		// One entry per output, zero until a subclass sets it.
 		firstValid = new int[outputCount];
+		// The ranges are copied like the parameters, so a shared array of limits stays as it is.
+		this.minParams = minParams!=null ? minParams.clone() : null;
+		this.maxParams = maxParams!=null ? maxParams.clone() : null;
+		if ( minParams!=null && maxParams!=null )
+			for ( int i=0 ; i<minParams.length && i<maxParams.length ; i++ )
+				if ( minParams[i]>maxParams[i] )
+					throw new IllegalArgumentException(name+": parameter "+i+" has minimum "+minParams[i]+" above maximum "+maxParams[i]);
+		// A starting value outside its range is brought inside it, as setParameter would do.
+		if ( this.params!=null )
+			for ( int i=0 ; i<this.params.length ; i++ )
+				this.params[i] = limit(i,this.params[i]);
 		}
 	
 	// Abstract methods
@@ -72,7 +100,8 @@
 		}
 		
 	/**
-	* Sets parameter index; an index the indicator does not have is ignored.
+	* Sets parameter index; an index the indicator does not have is ignored, and a value outside
+	* the parameter's range is clamped to the nearest bound.
 	**/
 	public void setParameter(int index,int value)
 		{
@@ -80,7 +109,8 @@
 		// it was.
 		if ( params!=null && index>=0 && index<params.length )
 			{
-			params[index] = value;
+			// With a minimum of 1 and a maximum of 200, a value of 0 sets 1 and 500 sets 200.
+			params[index] = limit(index,value);
 			needsRecalc = true;
 			}
 		}
@@ -102,6 +132,48 @@
 	public void setThirdArg(String arg)
 		{
 		setArg(2,arg);
+		}
+		
+	/**
+	* The number of parameters the indicator has.
+	**/
+	public int getParameterCount()
+		{
+		return params!=null ? params.length : 0;
+		}
+		
+	public int getParameter(int index)
+		{
+		checkIndex(index);
+		return params[index];
+		}
+		
+	/**
+	* The smallest value of parameter index; Integer.MIN_VALUE when it has no minimum.
+	**/
+	public int getParameterMinimum(int index)
+		{
+		checkIndex(index);
+		return lowerBound(index);
+		}
+		
+	/**
+	* The largest value of parameter index; Integer.MAX_VALUE when it has no maximum.
+	**/
+	public int getParameterMaximum(int index)
+		{
+		checkIndex(index);
+		return upperBound(index);
+		}
+		
+	/**
+	* Whether value lies within the range of parameter index, so that a settings dialog can refuse
+	* it instead of having it clamped.
+	**/
+	public boolean isParameterInRange(int index,int value)
+		{
+		checkIndex(index);
+		return value>=lowerBound(index) && value<=upperBound(index);
 		}
 		
 	public boolean hasParameters()
@@ -142,11 +214,34 @@
 			return;
 		try
 			{
-			// Surrounding spaces are trimmed, so " 14 " sets 14, while "abc" changes nothing.
+			// Surrounding spaces are trimmed, so " 14 " sets 14, while "abc" changes nothing. A
+			// number outside the parameter's range is clamped by setParameter.
 			setParameter(index,Integer.parseInt(arg.trim()));
 			}
 		catch(NumberFormatException e)
 			{
 			}
 		}
+		
+	private void checkIndex(int index)
+		{
+		if ( index<0 || index>=getParameterCount() )
+			throw new IndexOutOfBoundsException(name+" has no parameter "+index);
+		}
+		
+	private int lowerBound(int index)
+		{
+		return minParams!=null && index<minParams.length ? minParams[index] : Integer.MIN_VALUE;
+		}
+		
+	private int upperBound(int index)
+		{
+		return maxParams!=null && index<maxParams.length ? maxParams[index] : Integer.MAX_VALUE;
+		}
+		
+	private int limit(int index,int value)
+		{
+		// The constructor ensures the minimum is not above the maximum, so the order does not matter.
+		return Math.max(lowerBound(index),Math.min(upperBound(index),value));
+		}
 	}
